When a screen launched for the current quest point returns without an OK result, the map still acts as if the visit went through. This happens, for example, when the player backs out with the system back button. A point with an undefined task is advanced as solved, and a point with a defined task immediately opens its task again. Mode 0 already separates OK from other result codes; the other modes should do the same. A cancelled or failed result should leave the quest exactly where it was, and an OK result should behave as it does today.

The handler routes activity results by the mode it was built with. In mode 0 it already reads `result.getResultCode()`. An `Activity.RESULT_OK` result reads the `name_result` extra and calls `advanceToNextPoint` with whether the answer equals "right". Any other code configures and shows a dialog through `dialogHelper`. The default branch is different: it never looks at the result. It fetches `quest.getCurrentPoint()` and, if there is one, takes one of three steps. An awakened point calls `showPointStatus(true)`. A point whose task is undefined calls `advanceToNextPoint(true)`. Any other point calls `openTask()`.

Within the program, the fragment registers two result launchers, one handler built with mode 0 and one with mode 1. So mode 1 is the launcher that lands in the default branch. The file header describes this as "other modes ignore the result", so the behaviour is deliberate as written. It is still wrong for the case that matters.

An activity result that is not OK almost always means the player left the launched screen without finishing it, usually with the back button, which yields `RESULT_CANCELED`. Under the present lines, that exit is treated the same as a completed visit. For a point with an undefined task, backing out calls `advanceToNextPoint(true)`. The `true` is the same value mode 0 passes for a "right" answer, so the point is probably counted as passed even though the player never confirmed anything. For a point with a defined task, backing out calls `openTask()`, which probably launches the task screen again straight away. The player then cannot get back to the map without going through the task. Both outcomes change the quest's progress, or trap the player, in response to a deliberate "no".

Take an example with mode 1, a current point that is not awakened, and an undefined task. If the result code is `RESULT_CANCELED` (0), the present code calls `advanceToNextPoint(true)`. With the intended behaviour, it returns without touching the quest. If the result code is `RESULT_OK` (-1), both versions call `advanceToNextPoint(true)`. With a defined task instead, a cancelled result today calls `openTask()`; afterwards it does nothing, while an OK result still opens the task.

The fix I want mirrors what mode 0 already does. I compute whether the result is OK once, at the top of `onActivityResult`, and use that flag in both branches. Mode 0 keeps its exact logic: the OK path reads the extra and advances, and the non-OK path shows the same dialog with the same arguments. The flag only replaces the inline comparison. In the default branch, a non-OK result returns before the current point is even looked up. Everything after that check stays as it is, including the order of the three tests and the comment explaining why the awakened check comes first.

I considered narrowing the guard to the two steps that really change state. That would still let an awakened point show its status on a cancelled result, since `showPointStatus(true)` does not obviously advance anything. I decided against it. The player chose to back out, so popping up a status view on the way back is as unexpected as opening the task. One rule, "only OK moves anything", is also easier to state and to test than a per-branch exception. I also considered comparing against `Activity.RESULT_CANCELED` specifically. That would let codes such as `RESULT_FIRST_USER` through as if they were successes. Mode 0 already treats every non-OK code as "not done", and matching that convention keeps the two modes consistent.

There is a risk to check. If the screen launched through the mode 1 launcher never calls `setResult` with OK, every result would arrive as cancelled. After this fix, mode 1 would then never act at all. The mode 0 screen clearly sets OK along with its extra, so the app's screens do set results. I still want to confirm that the mode 1 target probably does the same before relying on it. If it does not, that screen needs to set OK when the player finishes. The handler should not keep guessing.

`onMapClick` is untouched. The map-click listener is also constructed with mode 1, but that method never reads `mode`. Map taps behave exactly as before: the radius override, the reached-point shortcut ahead of `tapSetsLocation`, the simulated location, and the postponed-point dialog. Callers keep the same constructor and the same two public fields, so every construction site compiles and gets the same object as today.

The comments need to follow the code. The file header currently says other modes "ignore the result and act on the quest's current point". That becomes false, so I restate it: they act on the current point only after an OK result and otherwise leave the quest as it was. The class javadoc says only that the mode picks the branch. I add that in every branch only an OK result moves the quest on, which is true of both mode 0 and the guarded default. The inline comment in the default branch still correctly says nothing happens with no current point. I add a short comment above the new early return explaining why a non-OK result must not advance or reopen anything.

A test should fix several things. In mode 1 with `RESULT_CANCELED`, none of `showPointStatus`, `advanceToNextPoint` or `openTask` is called, whatever the current point's flags are. In mode 1 with `RESULT_OK`, the existing three-way choice holds: awakened shows status even with an undefined task, undefined advances with `true`, and otherwise the task opens. Mode 1 with OK and no current point should still do nothing. Mode 0 should be regression-checked with OK plus "right", which passes `true`. OK plus another string passes `false`. A cancelled result shows the dialog and does not advance.

Nothing stored or sent to a server depends on this. The change only decides whether an in-memory quest step is taken after a screen closes, so there is no format or setting to migrate.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of fragment events: an activity result, which mode routes, and a tap on the
  * map. In mode 0 an OK result advances the quest, with "right" as the answer meaning true, and any
- * other result code shows a dialog. Other modes ignore the result and act on the quest's current
- * point. A map tap opens the reached current point, or moves the simulated location when
- * tapSetsLocation is on, or shows a dialog for a postponed point.
+ * other result code shows a dialog. Other modes act on the quest's current point only after an OK
+ * result; any other result code leaves the quest as it was. A map tap opens the reached current
+ * point, or moves the simulated location when tapSetsLocation is on, or shows a dialog for a
+ * postponed point.
  */
 package app.quest.playermap;
 
@@ -21,7 +22,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * In onActivityResult the mode picks the branch. The map-tap callback onMapClick ignores the mode.
+ * In onActivityResult the mode picks the branch, and in every branch only an OK result moves the
+ * quest on. The map-tap callback onMapClick ignores the mode.
  */
 public final class MapEventHandler implements ActivityResultCallback<ActivityResult>, GoogleMap.OnMapClickListener {
     public final int mode;
@@ -35,9 +37,10 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         QuestMapFragment questMapFragment = this.owner;
+        boolean resultOk = result.getResultCode() == Activity.RESULT_OK;
         switch (this.mode) {
             case 0:
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                if (resultOk) {
                     String resData = result.getData().getStringExtra("name_result");
                     Log.d("QuestMapFragment", "onActivityResult resData=" + resData);
                     // An OK result is expected to carry the name_result extra. "right" passes true
@@ -50,6 +53,12 @@
                 }
                 return;
             default: {
+                // Only an OK result acts on the current point. Backing out of the launched screen
+                // must not advance a point with an undefined task, reopen a task or show a status,
+                // so any other result code leaves the quest as it was.
+                if (!resultOk) {
+                    return;
+                }
                 // The order of checks matters: an awakened point shows its status even when its
                 // task is undefined, and only a point that is not awakened with a defined task
                 // opens that task. With no current point nothing happens.
